After a network element has been queried, the XC cache cannot say whether its payload was ever loaded. Empty lists are skipped on storing, so an element that was queried and has no XCs looks just like one that was never queried, and nothing records how old the held lists are. Callers should be able to ask, per NEID, whether the payload is loaded and when. Emptying the payload must make it count as not loaded again, and the reported time must never make retained older lists look fresh. Existing calls keep their results.

The cache keeps one entry per NEID, and addCahce and setworkXCList bring the multi-XC and work lists into it. The comment above addCahce states the rule that matters here: null or empty lists are skipped, so they never clear a stored list. That rule is sensible on its own, but it throws away a fact. When an element answers a query with no XCs at all, the cache stores nothing that shows the answer arrived.

The existence of an entry does not help either. The class comment says that setIF1ABList also creates entries, so an NE can have one without any payload ever being delivered. The entry also survives emptyCache, whose comment says that the NEID and service mode stay. So neither the lists nor the entry can answer the question of whether this NE has been loaded, and there is no place where the moment of loading is kept.

Take NEID 7, freshly queried, with addCahce(7, new ArrayList(), new ArrayList()). Under the present lines both lists are skipped, and a caller that reads the lists afterwards finds nothing useful, exactly as for NEID 8 that nobody ever queried. With the new lines, and a clock at 1000, isPayloadLoaded(7) is true and getPayloadTime(7) is 1000, while isPayloadLoaded(8) is false and getPayloadTime(8) is -1, the value of PAYLOAD_NOT_LOADED.

The most direct alternative is to store empty lists, so that an empty list means loaded and null means not loaded. I reject it because it breaks the documented promise that an empty list never clears a stored one, and callers may lean on that. It would also depend on what TESDHSingleDataCache does when a list is emptied, which could be null or an empty list and would have to be checked first. Keeping the fact separately leaves every present getter and setter with its present result.

The natural home for the time might seem to be the TESDHSingleDataCache entry itself. That means widening a second class for something only this one decides, so I keep a HashMap from NEID to load time beside the entry list. Its accesses sit in synchronized methods, or in a private helper called only from them, so it shares the lock that already protects the entries. It holds at most one small pair per NE, and the raw collection type matches the ArrayList use around it.

Recording happens in one helper, recordPayloadLoad, called at the top of addCahce and setworkXCList. Both methods go on to treat a missing entry list separately from an existing one, so a single call before that split covers every path without repeating it in each branch. The position also matters for correctness, because the helper compares the incoming lists with what is held at that moment. After the storing step that comparison would be meaningless.

Two null lists do not count as a load. An empty list is an answer, whereas null on both sides carries no answer, and probably means that the query failed or was not made. If only one of them is null, the other one still brings information, so the call can count. This keeps the meaning of loaded close to what a caller would want before deciding whether to query again.

The awkward case is an empty list arriving over a stored non-empty one. Suppose NEID 7 gets one multi-XC and one work XC at 1000, and at 5000 addCahce is called with two empty lists and no emptying in between. The old lists stay, as they do today. If I stamped 5000, the time would vouch for contents that are really from 1000. So keepsStoredList detects a list that will be retained, and the time stays at 1000. The same holds when only one of the two lists is replaced, which makes the reported time a cautious one: it can be earlier than the load of the oldest list held, but not later.

In normal use that case should be rare, because TESDHQueryBean calls emptyCache and emptyPayloadCache as well as addCahce, with a comment saying that the cache is emptied first. After such an emptying nothing is retained, so a following load stamps the current time even if its lists are empty. That is precisely the situation the feature is meant to make visible, and it works without any change in that caller.

Forgetting has to follow emptying everywhere. emptyCache and emptyPayloadCache both drop the time of the given NEID, and emptyAllCache clears the whole map together with the entries. If any of these were missed, an emptied NE would go on claiming to be loaded, which is worse than having no answer. Clearing only protect XCs is a different matter: the time describes the multi-XC and work lists, so I leave the protect operations out of it.

For the query side I want both a yes-or-no method and the time itself. isPayloadLoaded is simply a comparison of getPayloadTime with PAYLOAD_NOT_LOADED, so the two cannot disagree. The constant is public because a caller of getPayloadTime needs to recognise it. The time comes from System.currentTimeMillis, which can jump if the system clock is set; that is acceptable for showing an age or choosing to refresh, and I would not build anything stricter on it.

A test should pin down that an unknown NEID is not loaded, that two empty lists count as a load, and that two nulls do not. It should check that each of the three emptying calls resets the state, that the per-NE ones leave another NEID alone, and that an empty load over stored lists keeps the earlier time. Since the instance is shared across the process, each test should begin with emptyAllCache. The same cases should run through setworkXCList as well as addCahce.

@@ -4,11 +4,13 @@
  * found by a linear scan on NEID. Every instance method is synchronized, so changes to the entry
  * list are serialized. Entries are created only by addCahce, setworkXCList and setIF1ABList. The
  * protect-list setters and setVC12Mode only update an existing entry, so they do nothing for an NE
- * until one of the creating calls has run.
+ * until one of the creating calls has run. The time of the last payload load is kept beside the
+ * entries, so an NE that was queried and has no XCs differs from one that was never queried.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig_v2r8c01;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TESDHQueryDataCache {
 
@@ -21,6 +23,15 @@
 	 * Mode reported for an NE with no entry; same value as HUAWEIMODE in TESDHQueryBean2.
 	 */
 	private static final int HUAWEIMODE = 0;
+	/**
+	 * Returned by getPayloadTime for an NE whose payload was never loaded or was emptied since.
+	 */
+	public static final long PAYLOAD_NOT_LOADED = -1;
+	/**
+	 * Maps NEID (Integer) to payload load time in milliseconds (Long). An NE without a loaded
+	 * payload has no key here, even if it has an entry in m_NeCacheList.
+	 */
+	private HashMap m_PayloadTimes = new HashMap();
 
 	private TESDHQueryDataCache(){
 		m_NeCacheList = new ArrayList();
@@ -38,11 +49,14 @@
 
 	/**
 	 * Updates the NE's entry or appends a new one. Null or empty lists are skipped, so they never
-	 * clear a stored list; setworkXCList behaves the same way.
+	 * clear a stored list; setworkXCList behaves the same way. Empty lists still count as a
+	 * payload load, see isPayloadLoaded.
 	 */
 	public synchronized void addCahce(int neid, ArrayList mxcArrays, ArrayList workXCList)
 	{
 		boolean findNeCacheFlag = false;
+		// Must run before the lists are stored, because it looks at what they replace.
+		recordPayloadLoad(neid, mxcArrays, workXCList);
 		if(m_NeCacheList == null)
 		{
 			m_NeCacheList = new ArrayList();
@@ -125,6 +139,9 @@
 	{
 		if(m_NeCacheList == null) { return;}
 
+		// The payload lists go away below, so the NE no longer counts as loaded.
+		m_PayloadTimes.remove(Integer.valueOf(neid));
+
 		// The entry itself stays in the list, so its NEID and service mode survive; only the four
 		// lists are emptied.
 		for(int i = 0, isize = m_NeCacheList.size(); i < isize; i++ )
@@ -159,6 +176,7 @@
 			// Removing every entry resets modes to the HUAWEIMODE fallback and makes the protect
 			// and mode setters no-ops until entries are recreated.
 			m_NeCacheList.clear();
+			m_PayloadTimes.clear();
 		}
 		// set the different service mode
 		public synchronized void setVC12Mode(int neid, int serviceMode)
@@ -200,6 +218,8 @@
 		public synchronized void setworkXCList(int neid, ArrayList mxcArrayList, ArrayList workXCList)
 		{
 			boolean findNeCache = false;
+			// Must run before the lists are stored, because it looks at what they replace.
+			recordPayloadLoad(neid, mxcArrayList, workXCList);
 			if(m_NeCacheList == null) { 
 				m_NeCacheList = new ArrayList();
 				TESDHSingleDataCache singleChe =  new TESDHSingleDataCache();
@@ -341,9 +361,54 @@
 			return null;
 		}		
 		
+		/**
+		 * Tells an NE that was queried and has no XCs from one that was never queried, which the
+		 * lists alone cannot do. Emptying the payload makes this false again.
+		 */
+		public synchronized boolean isPayloadLoaded(int neid)
+		{
+			return getPayloadTime(neid) != PAYLOAD_NOT_LOADED;
+		}
+
+		/**
+		 * Load time of the multi-XC and work lists in milliseconds, or PAYLOAD_NOT_LOADED. It is
+		 * never later than the load of the oldest list still held.
+		 */
+		public synchronized long getPayloadTime(int neid)
+		{
+			Long loadTime = (Long)m_PayloadTimes.get(Integer.valueOf(neid));
+			if(loadTime == null) { return PAYLOAD_NOT_LOADED;}
+			return loadTime.longValue();
+		}
+
+		// note the load time, called only by the synchronized methods which store the lists
+		private void recordPayloadLoad(int neid, ArrayList mxcArrayList, ArrayList workXCList)
+		{
+			// Two null lists bring no answer from the NE, so they are not a load.
+			if(mxcArrayList == null && workXCList == null) { return;}
+
+			// A list that stays from an earlier load must not look newer than it is.
+			if(keepsStoredList(mxcArrayList, getmxcArrayList(neid))
+				|| keepsStoredList(workXCList, getworkXCList(neid)))
+			{
+				return;
+			}
+			m_PayloadTimes.put(Integer.valueOf(neid), Long.valueOf(System.currentTimeMillis()));
+		}
+
+		// true if the new list is skipped and a stored list with contents stays in place
+		private boolean keepsStoredList(ArrayList newList, ArrayList storedList)
+		{
+			boolean isSkipped = (newList == null || newList.size() == 0);
+			return isSkipped && storedList != null && storedList.size() != 0;
+		}
+
 		// clear the neid payload data in cache
 		public synchronized void emptyPayloadCache(int neid)
 		{
+			// Emptied payload lists no longer count as loaded.
+			m_PayloadTimes.remove(Integer.valueOf(neid));
+
 			// Unlike emptyCache, this keeps the IF1AB board list and service mode.
 			if(m_NeCacheList == null) { return;}
 
